There is no way to say whether an AppCompatDialogFragment's dialog should close when the user taps outside it. Today the choice comes only from the dialog theme. A caller can reach into getDialog() after the dialog exists, but that setting is lost when the fragment builds a fresh dialog, such as after a configuration change or process restore. The fragment should be able to hold this choice itself and apply it to every dialog it sets up. It should survive saved state and never loosen a fragment marked not cancelable. When no choice is made, the dialog should behave exactly as it does now.

The fragment builds an AppCompatDialog in onCreateDialog from getContext() and getTheme(). It then styles it in setupDialog: STYLE_NO_TITLE and STYLE_NO_FRAME request FEATURE_NO_TITLE, STYLE_NO_INPUT also adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and any other dialog type falls through to super.setupDialog. Nothing in that path touches whether an outside tap cancels the dialog, so the value comes entirely from the window theme. The fragment already owns a similar choice, cancelability, and reapplies it to each dialog. Touch-outside has no such home, and that gap is what I want to close.

The awkward part today is that the dialog is not a stable object. DialogFragment throws it away and calls onCreateDialog and setupDialog again whenever the fragment is recreated. A caller who does fragment.getDialog().setCanceledOnTouchOutside(false) after show therefore gets the behaviour only until the next rotation. Then the theme default comes back. The choice has to live on the fragment and be pushed onto each dialog as it is set up.

I will keep the choice in a nullable Boolean field, mCanceledOnTouchOutside. Null means nobody asked, and in that case I leave the dialog alone, so the theme keeps deciding exactly as it does now. I avoid a plain boolean with a default because I cannot know the theme's default here. Picking true or false would silently change behaviour for every existing subclass and for the plain new AppCompatDialogFragment() callers that only show and dismiss.

The place to apply the choice is the top of setupDialog, before the instanceof check. That covers our own AppCompatDialog and also any dialog a subclass returns from its own onCreateDialog. The subclass case would be missed if I set the flag inside onCreateDialog next to the constructor call. Putting it at the top also matters because of the switch: the default branch returns early without reaching super.setupDialog. Anything placed after the switch would be skipped for STYLE_NORMAL, the most common style.

There is a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's cancelable flag. If a fragment has called setCancelable(false), applying touch-outside on a live dialog would quietly make it cancelable by the back key as well. To guard against that, a private helper applies the touch-outside value and then immediately calls dialog.setCancelable(isCancelable()), so the fragment's own cancelable setting always wins. During setupDialog, DialogFragment most likely reasserts cancelability afterwards anyway, but the public setter can run while the dialog is showing, and there nothing else would repair it. I route both paths through the same helper so they cannot drift apart.

The public entry point is setCanceledOnTouchOutside(boolean) on the fragment. I use that name because users will call it, and it mirrors the Dialog method. It records the value, and if getDialog() is non-null it applies it at once through the helper. Calling it before show stores the value for the next setupDialog. Calling it while showing changes the live dialog and also the next one.

To survive recreation, the value goes into the saved state. I add an onSaveInstanceState override that calls super and then writes a boolean under a dedicated key, but only when the field is non-null. That way an unset fragment's bundle looks exactly as it does today. On the way back, onCreate reads the key only if the bundle contains it, then hands the unchanged bundle to the hook as before. The comment there about forwarding savedInstanceState unchanged stays true. I restore before the hook call because the dialog is set up later in the fragment's life, after onCreate. This is a new key in the fragment's own bundle, so no existing saved data depends on it.

onSaveInstanceState is not hooked. I call super directly and do not invent a hook or a $___twin___ method for it, because the hook class only offers the entries it already has. That makes the header comment's claim that each lifecycle override forwards to a hook false. I reword it to say that onSaveInstanceState is the exception, and to mention that the fragment carries the touch-outside choice onto each dialog it sets up.

Take two examples. Today a fragment shown with a dialog theme whose windowCloseOnTouchOutside is true closes on an outside tap. After a rotation it still closes, because nothing overrides the theme. With the new lines, if the caller first calls setCanceledOnTouchOutside(false), the field becomes Boolean.FALSE. setupDialog applies false to the new AppCompatDialog, and onSaveInstanceState writes false under the key. After rotation, onCreate restores FALSE, and the recreated dialog also ignores outside taps. If instead the caller never calls the setter, the field stays null, setupDialog skips the helper, and the bundle gains no key. The result is identical to the present behaviour.

A second example covers cancelability. A fragment calls setCancelable(false) and then, while showing, setCanceledOnTouchOutside(true). The helper sets touch-outside on the dialog, which flips the dialog to cancelable, and then calls setCancelable(isCancelable()), which puts it back to false. Dialog only honours an outside tap when it is cancelable, so neither an outside tap nor back dismisses the dialog. That matches what setCancelable(false) promised.

The existing uses still compile and behave as before. They construct the fragment, show it with a tag, dismiss it and read the class name, and none of that touches the new field. show and dismiss still go through the hooks, and their round trip through the $___twin___ methods is untouched.

A test should pin down four things. An unset fragment leaves the theme's touch-outside behaviour and adds no key to its saved bundle. Setting false before show yields a dialog that survives an outside tap. The value round-trips through onSaveInstanceState and onCreate. Setting true on a non-cancelable fragment does not make its dialog cancelable.

@@ -1,6 +1,9 @@
 /*
  * A DialogFragment that builds an AppCompatDialog with the fragment's theme and applies window
- * styles through it. Each show, dismiss and lifecycle override forwards to a static hook in
+ * styles through it. An explicit cancel-on-touch-outside choice made on the fragment is applied to
+ * every dialog it sets up and kept across saved state; without one the dialog theme decides.
+ * Each show and dismiss override, and each lifecycle override except onSaveInstanceState (which
+ * calls the superclass directly), forwards to a static hook in
  * AppCompatDialogFragment$_lancet. That hook may log, then calls back into the matching final
  * $___twin___ method, which is the only place the superclass method is invoked. Editing an
  * override without keeping this round trip drops the superclass behaviour.
@@ -18,6 +21,15 @@
 import android.view.WindowManager;
 
 public class AppCompatDialogFragment extends DialogFragment {
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE =
+            "android:appCompatDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * Whether the dialog is cancelled by a touch outside its window, or null to leave the value
+     * the dialog theme gives it.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the fragment's context and the theme id returned by getTheme().
@@ -26,6 +38,10 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        // Applied to every dialog, before the style switch can return early.
+        if (mCanceledOnTouchOutside != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
         // Any other dialog, such as one returned by a subclass's onCreateDialog, falls through to
         // the superclass setup.
         if (dialog instanceof AppCompatDialog) {
@@ -51,6 +67,27 @@
     }
 
     /**
+     * Sets whether the dialog is cancelled when the user touches outside its window. The value is
+     * applied to the current dialog, if any, and to every dialog this fragment sets up later,
+     * including after the fragment is recreated from saved state. It never makes a fragment that
+     * is not cancelable cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; keep the
+        // fragment's own cancelable setting in charge.
+        dialog.setCancelable(isCancelable());
+    }
+
+    /**
      * Package-private and final so the hook class in the same package can reach
      * DialogFragment.dismiss without re-entering the override.
      */
@@ -80,9 +117,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         // savedInstanceState is handed to the hook, which forwards it unchanged to the superclass
         // onCreate.
         AppCompatDialogFragment$_lancet.me_ele_dogger_lancet_DogeHook_supportFragOnCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Not hooked; the superclass is called directly. Nothing is written when no choice was made.
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     final View onCreateView$___twin___(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
